The view plugin base handles the activity lifecycle poorly. Every attach, including the reattach after a rotation, recreates the method and event channels and builds a new view factory that is then thrown away because the view type is already registered. The factory also keeps its reference to the Activity after the plugin detaches from it, so a finished or destroyed Activity stays reachable. The plugin should set up its channels once per engine attachment and build its factory only once per engine. It should release the Activity whenever it detaches from one, and hand the new Activity over on reattach.

Today onAttachedToEngine only stores the binding, and onAttachedToActivity does all the work on every call. It runs setup, which reads the messenger and assets, creates the method channel and one event channel per name from getEventChannelNames. It calls instantiate to build a factory, then tries registerViewFactory. The first time that succeeds and the factory is kept in viewFactory. Every later time the registry already holds the view type, so registration returns false, the freshly built factory goes unused, and the previously stored one is handed the new Activity. onReattachedToActivityForConfigChanges simply forwards to onAttachedToActivity, so a rotation repeats the whole sequence.

That gives three concrete weaknesses. First, instantiate is called on every attach even though only the first result can ever be registered with the engine. A subclass factory may do real work in its constructor, so that work is wasted on each rotation. Second, the channels are recreated on each attach. On the same messenger, a new channel with the same name probably replaces the handler of the old one. Views that are still alive across a configuration change may hold on to the old channel objects, so recreating them is at best pointless and at worst disconnects those views. Third, onDetachedFromActivityForConfigChanges, onDetachedFromActivity and onDetachedFromEngine do nothing about the Activity. viewFactory.activity keeps pointing at the old Activity until a new one arrives. After a final detach it points at the last one forever, which keeps a destroyed Activity and its view hierarchy reachable.

Take a concrete sequence: attach to activity A1, detach for a configuration change, reattach with A2, and finally detach. Under the present lines, setup runs twice, so the method channel is created twice and so is every event channel. instantiate runs twice, and the second factory is discarded. viewFactory.activity is A1 during the gap between detach and reattach, when A1 is being destroyed. After the final detach it is still A2. Under the new lines, the channels are created once, instantiate runs once, and viewFactory.activity is null during the gap, A2 after the reattach, and null again after the final detach.

For the channels I keep a private flag, channelsCreated. setup returns early when it is set and sets it after the event channel loop finishes. The flag is reset in onAttachedToEngine, because a new engine attachment comes with a binding whose messenger may differ. Recreating the channels there is exactly right. I reset it on attach rather than on detach from the engine so that the state always matches the binding stored at that moment. The javadoc on setup says it recreates the channels on every attach, and that becomes false, so it is rewritten.

For the factory I remember which engine it was registered with, in a private registeredEngine field. This needs an import of FlutterEngine, which is already the return type of getFlutterEngine used in the registration call. On attach, if viewFactory is set and registeredEngine is the same engine as the current binding's, the plugin just assigns the new Activity and returns without building anything. Otherwise it builds and registers as before. On success it stores both the factory and the engine. On failure it keeps the old fallback of handing the last known factory the Activity.

I considered simply checking viewFactory != null instead of tracking the engine. But a plugin instance can be detached from one engine and attached to another. The new engine's registry would then have no factory for the view type, and skipping registration would leave platform views of that type unresolvable. Comparing engines keeps the reuse safe. I also considered clearing viewFactory in onDetachedFromEngine. But if the same plugin is later re-added to the same engine, that engine's registry still holds the old factory. Registration would fail, and with viewFactory cleared nobody would receive the Activity. Keeping viewFactory and registeredEngine across an engine detach handles that case: the same engine is recognised and its factory is reused.

Releasing the Activity goes into one private helper, releaseActivity, which nulls viewFactory.activity when a factory exists. It is called from onDetachedFromActivityForConfigChanges, onDetachedFromActivity and onDetachedFromEngine. The engine case matters because an engine can be torn down without a separate activity detach reaching this plugin. That is probably rare, but the extra call costs nothing. The helper only touches the factory's field and never the registry, since platform view registries in the embedding offer no unregister and the factory stays registered for the engine's lifetime anyway.

The edge case to think about is a view being created while no Activity is attached. The factory will now see null where it used to see a stale Activity. Flutter only creates platform views while the engine is attached to a host, so this should not happen in normal flow. If some factory does dereference activity unconditionally, a null is a far clearer failure than silently working against a destroyed Activity. Whether every subclass factory copes with a null activity still has to be checked, but it probably reads the field only while creating views.

Callers are unaffected in shape. The abstract methods instantiate, getViewType and getEventChannelNames keep their signatures, and the public fields messenger, flutterAssets, flutterPluginBinding and viewFactory stay. An activity base class creates plugins reflectively with newInstance, and that still works because no constructor is added. A subclass like the text scanner plugin only implements the three abstract methods. The observable differences are intended ones: instantiate is called once per engine rather than once per attach, getEventChannelNames is consulted once per engine attachment, and viewFactory.activity becomes null while detached.

The comment on the registration branch and the comment in onReattachedToActivityForConfigChanges both describe the old behaviour, recreated channels and a throwaway instance, so both are rewritten. The header comment at the top of the class describes setup as happening on every activity attach, so it is updated to say the channels are created once per engine attachment, the factory is built the first time, and detaches take the Activity away again. Its last sentence, that attaching does nothing after the binding is cleared, still holds because the null check at the top of onAttachedToActivity stays.

A test should pin down several things with a fake subclass that counts calls. Attaching, detaching for a configuration change and reattaching calls instantiate once and getEventChannelNames once. viewFactory.activity is null between detach and reattach and equals the second Activity afterwards. After onDetachedFromActivity it is null. Attaching to a different engine after an engine detach builds and registers a new factory. Re-adding the plugin to the same engine reuses the stored factory and gives it the Activity without calling instantiate.

@@ -1,9 +1,11 @@
 /*
  * Flutter plugin base that registers one platform view type together with its method channel and
  * named event channels. onAttachedToEngine only stores the binding. The setup happens in
- * onAttachedToActivity, which creates the channels, asks the subclass for a ViewFactory and
- * registers it with the engine. Subclasses supply the view type, the event channel names and the
- * factory. After onDetachedFromEngine clears the binding, attaching to an activity does nothing.
+ * onAttachedToActivity, which creates the channels once per engine attachment, asks the subclass
+ * for a ViewFactory the first time and registers it with the engine. Later attaches hand the
+ * existing factory the new Activity, and every activity detach takes it away again. Subclasses
+ * supply the view type, the event channel names and the factory. After onDetachedFromEngine
+ * clears the binding, attaching to an activity does nothing.
  */
 package plugin.view;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -27,16 +30,26 @@
     public FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
     public ViewFactory viewFactory;
 
+    // Engine whose platform view registry holds viewFactory.
+    private FlutterEngine registeredEngine;
+    // Whether setup has created the channels since the last onAttachedToEngine.
+    private boolean channelsCreated;
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         this.flutterPluginBinding = binding;
+        this.channelsCreated = false;
     }
 
     /**
-     * Needs a non-null flutterPluginBinding, which its only caller checks first. It recreates the
-     * channels on every attach, replacing earlier registry entries under the same keys.
+     * Needs a non-null flutterPluginBinding, which its only caller checks first. The channels are
+     * created once per engine attachment; later activity attaches keep the channels that exist.
      */
     private void setup(String viewType) {
+        if (channelsCreated) {
+            return;
+        }
+
         FlutterPlugin.FlutterPluginBinding binding = flutterPluginBinding;
 
         this.messenger = binding.getBinaryMessenger();
@@ -49,6 +62,8 @@
         for (String channelName : eventChannelNames) {
             ChannelRegistry.createEventChannel(this.messenger, viewType, channelName);
         }
+
+        channelsCreated = true;
     }
 
     @Override
@@ -61,37 +76,58 @@
 
         this.setup(viewType);
 
-        // The factory is built before registration is tried, so on a repeat attach this new
-        // instance goes unused.
-        ViewFactory viewFactory = instantiate(binding.getActivity(), this.messenger, this.flutterAssets, viewType);
+        Activity activity = binding.getActivity();
+        FlutterEngine engine = flutterPluginBinding.getFlutterEngine();
+
+        // The factory already registered with this engine keeps serving the view type, so it only
+        // needs the new Activity and no new instance is built.
+        if (this.viewFactory != null && registeredEngine == engine) {
+            this.viewFactory.activity = activity;
+            return;
+        }
+
+        ViewFactory viewFactory = instantiate(activity, this.messenger, this.flutterAssets, viewType);
         // If viewType is already registered, registerViewFactory returns false and keeps the
-        // earlier factory, so on reattach that factory is handed the new Activity.
-        if (flutterPluginBinding.getFlutterEngine().getPlatformViewsController().getRegistry().registerViewFactory(viewType, viewFactory))
+        // earlier factory; the last known factory is then handed the new Activity.
+        if (engine.getPlatformViewsController().getRegistry().registerViewFactory(viewType, viewFactory)) {
             this.viewFactory = viewFactory;
-        else if (this.viewFactory != null)
-            this.viewFactory.activity = binding.getActivity();
+            this.registeredEngine = engine;
+        } else if (this.viewFactory != null) {
+            this.viewFactory.activity = activity;
+        }
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        releaseActivity();
         this.flutterPluginBinding = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        // Reattaching after a configuration change runs the full attach path again, so the
-        // channels are recreated and the existing factory receives the new Activity.
+        // Reattaching after a configuration change runs the attach path again; the channels of
+        // this engine attachment are kept and the existing factory receives the new Activity.
         onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        releaseActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivity();
+    }
 
+    /**
+     * Drops the factory's reference to the Activity that is going away, so a destroyed Activity
+     * is not kept alive until the next attach.
+     */
+    private void releaseActivity() {
+        if (this.viewFactory != null) {
+            this.viewFactory.activity = null;
+        }
     }
 
     public abstract ViewFactory instantiate(
